When the search page runs, each document comes out as just its repository id and title. The facets it prints are built on color and price, so the only way to check that a document really belongs to a facet value is to open the data file. There is also no way to pick which document properties get shown.

I want one command-line argument that names the document properties to print for each document, as a comma-separated list in the order given. This argument must not be passed on as a request parameter. With no such argument, the output must stay exactly as it is today.

Today main turns every command-line argument into a request query parameter, splitting at the first '='. Later, search prints each returned document on one line. The line is two spaces, the repository id, two spaces, and the value of getPropertyValue("title"). Nothing else about a document ever reaches the output. The facets, though, show color and price, the meta properties that the value droplet is configured with. If a facet says five documents are red, the listing gives no way to see which of the printed documents are the red ones.

The page needs an option to pick the document properties it prints. I don't want that option to become a request query parameter. The request namespace belongs to the components. The config name service reads language and site from it, the page reads question, refineConfig and locale, and FacetSearchTools reads what it needs. A program setting mixed in there could clash with a name some component reads now or later.

So I reserve one argument form for it: an argument that starts with "-properties=". The leading dash makes clear it is not a request parameter, and no component parameter in this setup is named like that. Every other argument still goes through the existing split-at-first-'=' path unchanged. That includes the one with no '=' that still throws in substring. I leave that behaviour alone, because fixing it is a separate matter.

The value after the prefix is a comma-separated list of property names. A small helper splits it, trims each name, and drops empty pieces. That way "price, color" and "price,,color" both give price and color. An empty list ("-properties=") gives no names at all, and each document line is then just the id. That is a reasonable way to ask for ids only. If the option is given twice, the last one wins, because the loop simply reassigns.

The default is a single-element array holding "title". The printing loop writes two spaces, the id, and then for each chosen property two spaces and its value. With the default, that gives exactly the string the current code builds by concatenation. Appending a null Object to a StringBuilder gives "null", just as string concatenation does, so a document without a title prints the same as before as well.

I print only the values, not name=value pairs. Labelling them would have been friendlier, but it would change the default output from "  d1  Red shoe" to "  d1  title=Red shoe". The task wants the default untouched. The column order simply follows the order the user wrote, which is enough to read them.

The array has to reach search, which runs inside the anonymous output fragment. So main copies the loop's variable into a final local after parsing, and the fragment passes that local along. search takes it as a new last parameter. search is package-private and static, and as far as I know nothing else in the program calls it. I put the parameter last so the existing argument order stays recognisable. The helper needs ArrayList and List from java.util, which means two imports. The file's header comment says the arguments all become request query parameters, so it must say that -properties= is the exception.

For an example, consider "question=shoes -properties=price,color". Today that produces a request query parameter named "-properties" with value "price,color", which nobody reads. A hypothetical document d1 then prints as "  d1  Red shoe". Afterwards no such query parameter exists, question is still "shoes", and d1 prints as its id followed by its price and its color value, for instance "  d1  20.0  red". The run "question=shoes" alone prints exactly what it prints now.

Edge cases: a property that a document lacks prints "null" in its column, as a missing title does today. A property name repeated in the list prints twice, which is harmless. An argument such as "-properties" without '=' does not match the prefix. It falls through to the request path as before.

A test should pin down three things. With no option, each document line is byte-for-byte what it is today. With "-properties=price,color", the values come in that order and no "-properties" query parameter is set. With "-properties=", only the id appears.

@@ -1,6 +1,8 @@
 /*
  * Runs one search page outside a container. It parses name=value arguments into request query
- * parameters and loads the refinement and index repositories from the example data files. It then
+ * parameters, except a -properties= argument, which lists the document properties printed for each
+ * document (title when not given), and loads the refinement and index repositories from the example
+ * data files. It then
  * creates the faceting, search configuration and display components and wires them together
  * through their setters. Rendering starts at FacetTrailDroplet, whose output fragment calls
  * search. search lets the config request processor and FacetSearchTools build the query, sends it
@@ -45,6 +47,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -60,12 +64,23 @@
    */
   public static void main(String[] pArgs) throws Exception {
     final DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    // The document properties printed after each document's id; title alone gives the same lines
+    // as a page that shows only the title.
+    String[] documentProperties = { "title" };
     for (String arg : pArgs) {
+      // -properties=price,color is this program's option, not a request parameter: it lists the
+      // document properties to print, comma-separated and in order; a later one replaces an earlier
+      // one, and an empty list prints only the ids.
+      if (arg.startsWith("-properties=")) {
+        documentProperties = parsePropertyNames(arg.substring("-properties=".length()));
+        continue;
+      }
       // Splits at the first '=', so a value may itself contain '=' (question=a=b gives name
       // question and value a=b); an argument with no '=' gives -1 here, and substring then throws.
       int equals = arg.indexOf('=');
       request.setQueryParameter(arg.substring(0, equals), arg.substring(equals + 1));
     }
+    final String[] shownProperties = documentProperties;
 
     // the repositories and the search engine
     final Repository refinementRepository = load("example/refinement.data");
@@ -152,7 +167,7 @@
           // Runs with the request the droplet renders output with, which carries the facetTrail
           // parameter that FacetSearchTools reads.
           search(pRequest, searchClient, facetSearchTools, refinementValueDroplet,
-                 searchConfigurationRequestProcessor, searchConfigurationRedirectProcessor);
+                 searchConfigurationRequestProcessor, searchConfigurationRedirectProcessor, shownProperties);
         }
         catch (SearchClientException e) {
           // render may only throw ServletException or IOException, so the search and facet
@@ -178,7 +193,8 @@
   static void search(DynamoHttpServletRequest pRequest, SearchClient pSearchClient, FacetSearchTools pFacetSearchTools,
                      RefinementValueDroplet pRefinementValueDroplet,
                      SearchConfigurationRequestProcessor pSearchConfigurationRequestProcessor,
-                     SearchConfigurationRedirectProcessor pSearchConfigurationRedirectProcessor)
+                     SearchConfigurationRedirectProcessor pSearchConfigurationRedirectProcessor,
+                     String[] pDocumentProperties)
     throws SearchClientException, FacetException, ServletException, IOException {
     // The form handler is created empty and only passed as the context argument of each processor.
     BaseSearchFormHandler formHandler = new BaseSearchFormHandler();
@@ -220,7 +236,13 @@
     System.out.println("document set constraints: " + query.getDocumentSetConstraints());
     System.out.println("documents (" + response.getDocuments().size() + "):");
     for (RepositoryItem document : response.getDocuments()) {
-      System.out.println("  " + document.getRepositoryId() + "  " + document.getPropertyValue("title"));
+      // The id, then each chosen property's value in the order given, each after two spaces; a
+      // property the document lacks prints as null.
+      StringBuilder line = new StringBuilder("  " + document.getRepositoryId());
+      for (String property : pDocumentProperties) {
+        line.append("  ").append(document.getPropertyValue(property));
+      }
+      System.out.println(line);
     }
     System.out.println("facets:");
     // The response test shows getFacets leaving out values already in the trail and a facet left
@@ -262,6 +284,21 @@
     return displayValue[0];
   }
 
+  /**
+   * Splits the comma-separated value of a -properties= argument into property names, trimming each
+   * and dropping empty ones, so an empty value gives no names.
+   */
+  static String[] parsePropertyNames(String pList) {
+    List<String> names = new ArrayList<String>();
+    for (String name : pList.split(",")) {
+      name = name.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   private static Repository load(String pFileName) throws Exception {
     Repository repository = new Repository();
     // The reader is closed in finally, so the file is released even when load throws, and the
